A page definition loaded with BCPageDefinition.fromJSON can report values that its text does not contain. A JSON null under "BCType" comes back as the word "null", and a position such as 2.9 or 4294967298 comes back as 2, so an item claims a slot nobody gave it. An entry that its property cannot represent should read as unset: an empty string for bcType and 0 for a position. Whole numbers in Int range, including numeric strings such as "3", must read as they do today, and toString must still return the loaded entries untouched.

BCPageDefinition keeps its whole state in one JSONObject, and the properties rely on the lenient opt accessors of that class. That is convenient for missing keys, because optInt gives 0 and optString gives an empty string. The same leniency goes wrong when a key is present but its value does not fit the property. The accessors then convert the value to something else and return it as though it had been stored.

The bcType case comes from the platform. On Android, optString converts whatever object is stored under the key to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is "null". The fallback applies only when the key is absent. The comment on bcType promises an empty string for a missing key, and a caller would reasonably expect a null to mean the same thing. Instead it gets a four-letter string that looks like a real type.

The position case comes from narrowing. For a stored number, optInt calls the equivalent of intValue, which drops a fraction and keeps only the low 32 bits of a long. For a stored string, it parses a double and casts it to Int, which drops a fraction and clamps a large value. The comment on the position properties says that a non-numeric entry becomes 0, but it says nothing about a number that is not a usable Int. Such a number turns into a plausible position, which is worse than reading as unset.

Take the text {"BCType":null,"tripDistancePosition":2.9,"shiftPosition":4294967298}. Today bcType returns "null", tripDistancePosition returns 2, and shiftPosition also returns 2, because 4294967298 is 2 to the power 32 plus 2. Two items therefore claim the same slot, although the text gives that slot to neither. With the new reading, bcType is empty and both positions are 0. If the large number is stored as a string, today's result is 2147483647, and that also becomes 0.

The rule I want is one comparison: convert the entry to a Double, convert that to Int, and accept the result only if it converts back to the same Double. Kotlin's toInt clamps on overflow, so 4294967298 becomes 2147483647, which does not compare equal and is rejected. A fraction fails in the same way. NaN becomes 0 and never equals itself as a Double, so it falls to the 0 branch as well. Every Int is exactly representable as a Double, so no valid position is lost to rounding.

I put this rule in a small private class, PageEntries, that wraps the JSONObject. The alternative is a helper function called from each position getter, but then every getter has to change, and a property added later with a plain optInt call would quietly bring the problem back. If the wrapper offers optInt and put under the names the properties already use, those accessors stay as they are and pick up the stricter reading. Subclassing JSONObject would also work, but it would expose many other lenient accessors alongside the strict one.

The other tempting place is fromJSON, where bad entries could be cleaned up once after parsing. I reject that because toString is meant to give the loaded keys and values back. CustomizeEbcValuesViewModel stores the result of toString in its device settings, so cleaning on load would rewrite saved data merely because a page was opened and saved. Only the interpretation on reading should change. A 2.9 stays in the object until someone assigns that position, and put then replaces it as it does now.

Valid input has to behave exactly as before. The string "3" and the number 3.0 both still read as 3, and a negative whole number still reads as itself, because nothing in this code says which negative values callers may rely on. A boolean, a nested object, or a JSON null under a position key still reads as 0. For bcType, only null changes; a number stored there is still returned as its text. Malformed text still throws JSONException, since the JSONObject constructor does the parsing just as it does today.

Several comments need to follow the behaviour. The header says that every getter goes through optInt, which was already loose because bcType reads a string, and it should now name the wrapper. The comments on bcType and on the position properties should state the new rules for null, fractions and out-of-range numbers. The field keeps its name but changes its type; it is private, so no other file is affected.

A test should load the example text and check for an empty bcType and 0 for both positions, then check that toString still contains the three original entries. It should also pin 3, 3.0 and "3" to 3, and 2147483647 to itself while 2147483648 gives 0, because that boundary is where a careless range check would go wrong. The null case needs Android's own org.json, since other implementations of that library may already return the fallback for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page layout as a JSON object, with a typed Int property for each display item's
- * position key. Every getter reads its key through optInt and every setter writes it with put, so
- * the object is the only state. fromJSON builds an instance from text and toString turns it back,
+ * position key. Every position getter reads its key through optInt of PageEntries and every setter
+ * writes it with put of the same class, so the JSON object wrapped there is the only state.
+ * fromJSON builds an instance from text and toString turns it back,
  * which lets a page pass through a string and back. Keys the properties do not name are kept in
  * the object and come out again in toString.
  */
@@ -16,9 +17,9 @@
 class BCPageDefinition {
     /**
      * Private and replaced only by fromJSON, which lets a parsed instance keep every key from its
-     * source text.
-     */
-    private var jsonObject: JSONObject = JSONObject()
+     * source text. The wrapper decides how an entry is read, but never alters it on reading.
+     */
+    private var jsonObject = PageEntries(JSONObject())
 
     /**
      * Gives compact JSON text that fromJSON can parse back into an equal set of keys and values.
@@ -28,18 +29,19 @@
     }
 
     /**
-     * Read-only, so BCType comes only from text given to fromJSON. A missing key reads as an empty
-     * string.
+     * Read-only, so BCType comes only from text given to fromJSON. A missing key or a JSON null
+     * reads as an empty string.
      */
     val bcType: String
         get() {
-            return jsonObject.optString("BCType")
+            return jsonObject.stringOrEmpty("BCType")
         }
    
    /**
     * Each position property works the same way: optInt turns a missing or non-numeric entry into
-    * 0, and a stored string such as "3" reads as 3. Setting a value replaces any earlier value
-    * under the same key.
+    * 0, and a stored string such as "3" reads as 3. A number with a fraction or outside the Int
+    * range also reads as 0, because it names no position. Setting a value replaces any earlier
+    * value under the same key.
     */
    var tripDistancePosition: Int
        get() {
@@ -200,6 +202,44 @@
         set(shiftPosition) {
              jsonObject.put("shiftPosition", shiftPosition)
         }
+
+    /**
+     * Wraps the JSON object and reads an entry as unset when its property cannot represent it.
+     * JSONObject itself would convert such an entry to a value that was never stored.
+     */
+    private class PageEntries(private val json: JSONObject) {
+        /**
+         * Checks for null first, because optString on Android returns the text "null" for a JSON
+         * null instead of its fallback.
+         */
+        fun stringOrEmpty(key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Accepts a number or a numeric string only if it is a whole number in the Int range.
+         * Everything else gives 0.
+         */
+        fun optInt(key: String): Int {
+            val value = json.opt(key)
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            } ?: return 0
+            // toInt drops a fraction and clamps a large value, so neither compares equal again.
+            val position = number.toInt()
+            return if (position.toDouble() == number) position else 0
+        }
+
+        fun put(key: String, value: Int) {
+            json.put(key, value)
+        }
+
+        override fun toString(): String {
+            return json.toString()
+        }
+    }
 
     companion object {
         /**
@@ -210,7 +250,7 @@
             val newPage = BCPageDefinition()
             // Replaces the new instance's empty object, so keys missing from the input still read
             // as 0 rather than failing.
-            newPage.jsonObject = JSONObject(jsonString)
+            newPage.jsonObject = PageEntries(JSONObject(jsonString))
             return newPage
         }
     }
